In the person search results, a recycled card keeps the role text of the person it showed before, even when the new person has a different role or none at all. Each card should show only its current person's role, because otherwise people are mislabelled while scrolling.

bind10 creates the role TextView in code and adds it to detailsLayout only when role is non-null and non-empty and detailsLayout has no child yet. The child count check prevents duplicate rows, but it also means that the first role written to a card is never replaced. The text is set only inside that innermost branch, and nothing in this block takes the old TextView out. The binder for view type 10 is registered through holder.bind, so the same views are filled again whenever the list reuses a holder.

Take one card bound first to a person with the role "Author" and then to one with the role "Artist". At present the second bind finds one child in detailsLayout, skips the branch and leaves "Author" under the new name. If the second role is null or an empty string, the outer conditions fail and "Author" stays as well. With the container emptied before the role is checked, the first case shows "Artist", and the second leaves detailsLayout empty.

The clearing has to happen outside the role conditions, because a person without a role is exactly the case where nothing inside them runs. Once the container is always empty at that point, the child count check can never be false, so I drop it instead of leaving a condition that suggests otherwise. I also considered keeping the existing TextView and only updating its text. That needs a lookup of the child, a cast and separate handling for a missing role, which is more branching than a single small TextView justifies. The cost of my choice is one new TextView per bind for people who have a role.

The row keeps its full width, colour, 12sp size and two-line limit. Clearing assumes that detailsLayout holds no views declared in the layout itself; this is probably so, since the present check would never add a role if it did, but the layout is worth checking. A test should bind one holder to "Author", then "Artist", then a null role and then an empty one, and expect one child with the matching text after each of the first two binds and no children after the last two. Binding the same person twice should still give a single row.

@@ -399,6 +399,7 @@
     /**
      * Person search card. The text column's start margin and the cover's visibility both follow
      * whether the cover is null or empty, so the text moves flush left when no picture is shown.
+     * The role row is rebuilt on every bind, so a recycled card never keeps the previous role.
      */
     fun bind10(list: List<*>, l: ConstraintCardBinding, item: SearchPersonItem) {
         l.titleText.setText(item.person.name)
@@ -417,22 +418,22 @@
         // 0 is VISIBLE and 8 is GONE.
         image.setVisibility(if (item.person.cover.isNullOrEmpty()) 8 else 0)
         val role = item.role
-        // A role row is added only when role is non-null and non-empty and detailsLayout has no
-        // child yet. The row is full width (MATCH_PARENT), 12sp and at most two lines.
+        val container2 = l.detailsLayout
+        // The previous person's row is removed even when the current person has no role.
+        container2.removeAllViews()
+        // A role row is added only when role is non-null and non-empty. The row is full width
+        // (MATCH_PARENT), 12sp and at most two lines.
         if (role != null) {
             if (role.length != 0) {
-                val container2 = l.detailsLayout
-                if (container2.getChildCount() <= 0) {
-                    val textView = TextView(this.binding.context)
-                    val layoutParams = LinearLayout.LayoutParams(-1, -2)
-                    textView.setLayoutParams(layoutParams)
-                    textView.setTextColor(ThemeAttrs.getColor(textView.getContext(), 2130969986))
-                    textView.setEllipsize(TextUtils.TruncateAt.END)
-                    textView.setMaxLines(2)
-                    textView.setTextSize(12f)
-                    textView.setText(item.role)
-                    container2.addView(textView)
-                }
+                val textView = TextView(this.binding.context)
+                val layoutParams = LinearLayout.LayoutParams(-1, -2)
+                textView.setLayoutParams(layoutParams)
+                textView.setTextColor(ThemeAttrs.getColor(textView.getContext(), 2130969986))
+                textView.setEllipsize(TextUtils.TruncateAt.END)
+                textView.setMaxLines(2)
+                textView.setTextSize(12f)
+                textView.setText(item.role)
+                container2.addView(textView)
             }
         }
     }
